The site response hands out its own market, channel and micro-app lists, so a screen that filters or reorders one silently alters the response for everyone else holding it. Changing a list obtained from the response should leave the response itself untouched; an absent list should still come back as null.

getOpenMarket, getChannelsJson and getMicroAppList each return the field itself, and the comment on getChannelsJson admits that a caller's edits change the response. That undercuts a class that has no setters and otherwise reads as a fixed record of what the server sent. It matters in practice because RequestSiteInfoLogic stores the result of getChannelsJson directly in mainDataManager.channelJsonList, a long-lived place where later adjustments to the channel list are quite likely.

Take a response whose channelsJson holds channels A and B. Today, if a caller removes A from the list it received, the next getChannelsJson call returns only B, and the same loss would probably travel along if the response were then parceled. With a fresh ArrayList per call, the caller's list shrinks to B while the response still gives A and B. When channelsJson is null, the getter gives null today and must keep doing so, since callers may use null to mean the site sent no list; hence the null check before copying.

I considered wrapping the lists with Collections.unmodifiableList, but a caller that edits its list today would then get an UnsupportedOperationException, which turns a quiet fault into a crash. Copying only where RequestSiteInfoLogic takes the list would leave the other two getters exposed in the same way. The copy is shallow: the ChannelJson and AppMicroData entries are still shared, which is enough to protect membership and order, and copying the entries themselves would be a larger change than the problem calls for.

The visible consequence is that two calls return equal but distinct lists, and editing one no longer reaches the response. Any caller that relies on writing through a getter would have to be checked for. The class comment saying that getters return stored values directly needs an exception for lists. A test should remove an entry from each returned list, confirm a second call still has it, and confirm null stays null.

@@ -3,8 +3,8 @@
  * JSON and page addresses, int settings, a market list, channel and micro-app lists, and four
  * nested configuration objects. The parcel constructor and writeToParcel walk the same 40 values
  * in the same order, so the object can cross a Parcel intact. Getters return the stored values
- * directly and there are no setters, so the only assignments in this class are in the parcel
- * constructor.
+ * directly, except that lists are returned as copies, and there are no setters, so the only
+ * assignments in this class are in the parcel constructor.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -12,6 +12,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,19 +272,27 @@
         return hpbUrl;
     }
 
+    /**
+     * Returns a copy, or null when there is no list, so edits by a caller leave this response alone.
+     */
     public List<String> getOpenMarket() {
-        return openMarket;
-    }
-
-    /**
-     * Returns the stored list, not a copy, so edits by a caller change this response.
+        return openMarket == null ? null : new ArrayList<>(openMarket);
+    }
+
+    /**
+     * Returns a copy, or null when there is no list. The ChannelJson entries themselves are shared
+     * with this response.
      */
     public List<ChannelJson> getChannelsJson() {
-        return channelsJson;
-    }
-
+        return channelsJson == null ? null : new ArrayList<>(channelsJson);
+    }
+
+    /**
+     * Returns a copy, or null when there is no list. The AppMicroData entries themselves are shared
+     * with this response.
+     */
     public List<AppMicroData> getMicroAppList() {
-        return microAppList;
+        return microAppList == null ? null : new ArrayList<>(microAppList);
     }
 
     /**
